The list helpers that take an array, listOf, L and asList, return lists that are still tied to the array they were given. Changing the array afterwards changes the list, and calling set on the list succeeds and writes back into the array. Code that holds such a list treats it as a finished value, so it can shift under its holder without any error. The lists should keep the elements they had when they were made and refuse every write with UnsupportedOperationException. Reading, order, null elements, equality and empty input should work as they do today.

All three array helpers end in a wrapper around the caller's own array. L and asList call ArraysKt.asList directly, and that function is a view: it stores the reference and copies nothing. listOf goes through CollectionsKt.listOf, which gives the shared empty list for an array of length zero and otherwise the same kind of view. The result has a fixed size, so add and remove already fail, but it is not read-only. From Java, set and sort both work, and they land in the array behind the list.

That gives two ways for a list to change after it has been handed out. Either whoever kept the array assigns to a slot, or whoever received the list writes to it and alters the array for everybody else sharing it. Kotlin hides the second way behind a read-only List type, but these methods return a raw java.util.List, so nothing stops a Java caller. A helper that calls itself listOf(vararg) should not hand out something with that property.

A small case shows it. Take a Float array named corner holding 100 and 0, and let p be asList(corner). Under the present lines, assigning 50 to corner[0] makes p.get(0) return 50, and p.set(1, 7F) quietly puts 7 into corner[1]. With the new lines p.get(0) stays 100 whatever happens to corner, and p.set(1, 7F) throws UnsupportedOperationException while both the list and the array keep their values.

The cure needs two parts, because neither is enough alone. Copying the array stops changes from outside but leaves set working on the copy, so two holders of one list could still disturb each other. Wrapping with Collections.unmodifiableList stops writes through the list but still shows every change to the original array. So I clone the array, view the clone with ArraysKt.asList, and wrap that view. The clone is never reachable from anywhere else, which makes the result fixed. The copy is shallow: the elements are the same objects as before, which is what a list factory should do.

I consider two ready-made alternatives. ArraysKt.toList does copy, but for two or more elements it returns an ArrayList, which from Java accepts set and even add and remove, so it would loosen the result. List.of and List.copyOf are immutable, but they reject null elements, and their contains method throws when asked about null. The present lists accept both, and I do not want a caller to trip over that. The clone inside an unmodifiable wrapper keeps null handling as it is, and since the wrapped list supports random access, the wrapper does too.

The three methods should share one private function, since the rule is the same for each and three separate copies of it would drift apart. I call it snapshot and give it an early return of CollectionsKt.emptyList() for a zero-length array. listOf already yields that list for empty input, so it keeps its result, and L and asList move to it from an empty array view. An empty list equals any other empty list, so comparisons do not notice, and there is no need to clone and wrap nothing.

For callers, reads are unaffected: size, get, iteration order, equals and hashCode all follow the same elements. The callers I know of build their arrays on the spot, such as the Float arrays in ProvidedValueFactory and ComposeSupportKt and the TagEntry array in AppHelpers2, so they lose nothing. The lists in ComposeSupportKt are probably kept as saved state; the unmodifiable wrapper is serializable, as the array view is, so that should hold. What still has to be checked is whether any code calls set or sort on one of these results, because that now throws. The cost is one extra array copy and one wrapper per call, which is small for lists of this length.

The comments have to say this as well. The name asList matches the library function that promises a view, so a reader would reasonably expect writes to reach the array. I state the difference on that method, and put the general rule in the class comment, along with the exception that newListBuilder returns a list meant to be filled.

A test should run the same checks through all three methods: change the source array after the call and expect the old value, call set and expect UnsupportedOperationException with the array untouched, and compare the result with an ordinary list of the same elements, including one with a null in it. An empty array should give an empty list from each. It is also worth pinning that a Float array passed to listOf still spreads into its elements instead of becoming a list with one array inside, since that depends on how the argument is typed.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -7,6 +8,10 @@
 /**
  * More helpers of kotlin.collections under the names the code uses: list builders, lastIndex and
  * the index-overflow failure.
+ *
+ * <p>The lists made from an array (listOf, L, asList) are fixed once returned: they hold their own
+ * copy of the elements and refuse every write. Only newListBuilder returns a list that is meant to
+ * be filled.
  */
 public final class Collections2 {
     private Collections2() {
@@ -17,17 +22,28 @@
         return xc.n(modifier, enabled, onClickLabel, onClick, mask);
     }
 
+    /**
+     * listOf(vararg): the elements in their order, as a read-only list. An array passed as the only
+     * argument is spread into its elements; later changes to it do not reach the list.
+     */
     public static List listOf(Object... elements) {
-        return CollectionsKt.listOf(elements);
+        return snapshot(elements);
     }
 
-    /** listOf(vararg). */
+    /**
+     * listOf(vararg) for a call that brings its own array. The list is read-only and does not
+     * follow later changes to the array.
+     */
     public static List L(Object[] elements) {
-        return ArraysKt.asList(elements);
+        return snapshot(elements);
     }
 
+    /**
+     * The elements of the array as a read-only list. Unlike ArraysKt.asList this is no view: a
+     * later change to the array does not show in the list, and the list cannot write to the array.
+     */
     public static List asList(Object[] elements) {
-        return ArraysKt.asList(elements);
+        return snapshot(elements);
     }
 
     public static List singletonList(Object element) {
@@ -46,6 +62,18 @@
 
     public static int lastIndex(List list) {
         return CollectionsKt.getLastIndex(list);
+    }
+
+    /**
+     * The elements as they are now, in a list that nobody can change any more. The copy cuts the
+     * tie to the caller's array, the wrapper refuses set and sort, which the plain array view
+     * would let through. Null elements are kept; the elements themselves are not copied.
+     */
+    private static List snapshot(Object[] elements) {
+        if (elements.length == 0) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(ArraysKt.asList(elements.clone()));
     }
 
     /** The list buildList fills. */
